The command worker always listens on "backend.command.hmip" and always answers with UNKNOWN_ACCESS_POINT on "backend.notification.hmip". Two instances cannot run side by side, for example for a test or a second backend. Let the verticle config set both addresses through "commandAddress" and "notificationAddress". Without config, the current addresses stay.

Today start registers the worker with a literal "backend.command.hmip". getAccessPoint publishes its UNKNOWN_ACCESS_POINT notification to a literal "backend.notification.hmip". Nothing the deployer passes can change either address. So every deployed instance of this verticle competes for the same commands, and its notifications land on the same address. A test deployment or a second backend on the same Vert.x instance cannot keep its traffic apart.

The verticle already has the standard way to take deployment options: container.config(). I read two optional string keys from it in start, "commandAddress" and "notificationAddress". getString with a default falls back to the current literals, which are kept as private constants. I considered passing the addresses through the shared data map, as the access points are. That would make one global setting, which is the opposite of what is wanted. A per-deployment config keeps each instance's addresses its own.

The notification address is needed later in getAccessPoint, so it becomes a field. It is initialised with the default, so it is never null even before start. The command address is only used for the registration, so a local in start is enough. container.config() may return null when no config is given, so I substitute an empty JsonObject to keep the defaults path simple. Handler creation still comes before the registration, so the comment about message ordering in start stays true. The class comment now mentions that the address can be configured. A test should check two things: a config with only "commandAddress" gets commands on that address while notifications still go to "backend.notification.hmip", and an unknown access point ID produces a notification on a configured "notificationAddress".

For example, deploy with the config {"commandAddress": "backend.command.hmip.test"}. Today the key is ignored and the worker registers on "backend.command.hmip". With the new start it registers on "backend.command.hmip.test". A command there with an unknown access point ID still publishes UNKNOWN_ACCESS_POINT to "backend.notification.hmip", because that key is absent. With no config at all, both addresses are exactly what they are today.

@@ -39,7 +39,8 @@
 import org.vertx.java.platform.Verticle;
 
 /**
- * Takes the backend's commands on "backend.command.hmip" and hands each, by its category, to the
+ * Takes the backend's commands on "backend.command.hmip", or on the address named by
+ * "commandAddress" in the verticle config, and hands each, by its category, to the
  * subcommand handler that carries it out.
  */
 @WaitForCondition("persistent.data.loaded")
@@ -54,14 +55,29 @@
     private AccessPointSubcommandHandler accessPointHandler;
     private DeviceSubcommandHandler deviceHandler;
 
+    private static final String DEFAULT_COMMAND_ADDRESS = "backend.command.hmip";
+    private static final String DEFAULT_NOTIFICATION_ADDRESS = "backend.notification.hmip";
+
+    /**
+     * Where UNKNOWN_ACCESS_POINT is published; "notificationAddress" in the verticle config
+     * overrides the default.
+     */
+    private String notificationAddress = DEFAULT_NOTIFICATION_ADDRESS;
+
     @Override
     public void start() {
+        JsonObject config = container.config();
+        if (config == null) {
+            config = new JsonObject();
+        }
+        notificationAddress = config.getString("notificationAddress", DEFAULT_NOTIFICATION_ADDRESS);
+        String commandAddress = config.getString("commandAddress", DEFAULT_COMMAND_ADDRESS);
         // The handlers are created before the registration on the last line of start, so no
         // message can reach handle while they are still null.
         commonHandler = new CommonSubcommandHandler(vertx);
         accessPointHandler = new AccessPointSubcommandHandler(vertx);
         deviceHandler = new DeviceSubcommandHandler(vertx);
-        vertx.eventBus().registerHandler("backend.command.hmip", this);
+        vertx.eventBus().registerHandler(commandAddress, this);
     }
 
     @Override
@@ -225,7 +241,7 @@
             // The notification is published, not sent. It carries the requested ID, which may be
             // null, with the command's caller and request ID, so the reply can be matched to the
             // request.
-            vertx.eventBus().publish("backend.notification.hmip", new AccessPointNotificationDTO(accessPointID, command.getCallerId(),
+            vertx.eventBus().publish(notificationAddress, new AccessPointNotificationDTO(accessPointID, command.getCallerId(),
                     command.getRequestId(), BackendNotificationType.UNKNOWN_ACCESS_POINT).toJson());
         }
         // A null return tells both callers to stop handling the command.
